Impact analysis on a list of assets waits for the project to finish by reading its analysis status over and over with no pause and no limit. While the server works, the call floods it with status requests and keeps a thread busy. If the analysis never reaches a terminal state, the call hangs for good. A null status fails with a NullPointerException.

Callers should be able to set both the pause between status reads and the longest time they are willing to wait. If that limit is reached, the call should fail with a clear timeout error instead of hanging. A status that is not yet known should simply be read again. The result for an analysis that ends, whether it completes or fails, stays as it is today.

The array form of impactAnalysis hands the keys to invokeImpactAnalysis and gets a project object back. It then reads ANALYSIS_STATUS_ATTRIBUTE through invokeGetAttributeValueInit, and repeats the read in a while loop until the value equals COMPLETE, COMPLETE2, ERROR or ERROR2. Nothing slows the loop down and nothing ends it except one of those four strings. Each pass is a full round trip to the analyzer, made as fast as the client can go. The same thread is pinned for the whole run of the analysis.

That gives three concrete faults. The first is load. An analysis that takes a minute produces as many status requests as the connection can carry in a minute, where one read a second would tell the caller just as much. The second is liveness. A project that stays in a non-terminal state, or that the server stops updating, keeps the caller in the loop forever, and there is no way to get out short of killing the thread. The third is the null case. The loop calls status.equals directly, so a null answer from invokeGetAttributeValueInit, say because the attribute has not been written yet, throws a NullPointerException on the first check.

What I want is a real wait. The client should read the status, sleep for a configurable interval if it is not terminal, read again, and give up with a TimeoutException once a configurable limit has passed. Callers of a WSAA implementation need to choose both values, because analyses can vary a lot in length and the right polling rate depends on the server. So I am adding public getters and setters for a status poll interval and an analysis timeout, both in milliseconds. Their defaults are public constants on the base class. The fields live in BaseWSAAImpl, because the loop lives there and both implementations inherit it.

For the defaults I choose a one second interval and a timeout of zero, and zero means no limit. I thought about a finite default timeout. But it would make existing callers fail on analyses that take longer than whatever number I picked, and that number would be a guess. With zero as the default, the only change for a caller who sets nothing is that the loop now pauses between reads and no longer crashes on null. Anyone who needs a bound sets one. Both setters reject negative values with an IllegalArgumentException, because a negative sleep or deadline has no sensible meaning. An interval of zero is allowed and means the status is read again at once, which is the old rhythm for whoever truly wants it.

I am moving the waiting into a private waitForAnalysis method next to the other private helpers, and the terminal test into a private static isAnalysisFinished. impactAnalysis itself shrinks to creating keys, starting the analysis, waiting, and building the asset. The terminal check keeps exactly the four case-sensitive comparisons it has today. The only addition is that null counts as not finished, so a null status leads to another read after the pause instead of an exception. I could have folded a null check into the existing while condition, but the condition is already long, and once the timing logic joins it a named predicate reads much better.

In the new method, the order of operations matches the old loop: one read before the first check, then a read after each pause. Inside the loop, it computes the time waited since the start. If a limit is set and the time waited has reached it, it throws a TimeoutException whose message gives the limit and the last status seen. Otherwise it sleeps for the poll interval, clipped to the time left before the deadline so the last sleep does not run past the limit, and reads again. Elapsed time comes from System.currentTimeMillis. That is coarse but good enough at the millisecond grain of the settings, and it keeps the code in the plain style of the rest of the file.

TimeoutException comes from java.util.concurrent, so an import joins the existing java.util ones. It is a checked Exception subclass, and impactAnalysis already declares throws Exception, so no signature changes. An InterruptedException from Thread.sleep simply propagates for the same reason. I am not catching and wrapping it. A caller who interrupts the thread gets the standard signal, and that is exactly what should end a long wait.

Here is an example with the defaults and a server that answers "Running", "Running", "Complete". Today the three reads happen back to back and the call returns the project asset almost at once. With the new code it reads "Running", sleeps a second, reads "Running", sleeps a second, reads "Complete", and returns the same asset after about two seconds. The number of reads and the result are unchanged. Only the spacing differs.

A second example sets the timeout to 5000 and the interval to 1000, against a project stuck at "Running". Today that call never returns. With the new code it reads at roughly zero, one, two, three, four and five seconds. At the check after the read near five seconds the waited time reaches 5000, and it throws a TimeoutException whose message names 5000 ms and the status "Running". If the interval were 3000 instead, the second sleep would be clipped to the two seconds remaining.

The outcomes for analyses that end stay as they are. An ERROR or ERROR2 status still leads to createWDAAAsset on the project and a normal return, not an exception. I keep the comment in impactAnalysis saying so, reworded from polling to waiting, because the loop no longer sits there. A null assets array still returns null before anything is sent to the server, and beginMethod is still called first. The javadoc on impactAnalysis gains a sentence about the wait and a @throws line for the timeout.

Other code is not affected as far as I can tell. The abstract invokeGetAttributeValueInit keeps its signature, so the existing subclass override compiles untouched. Another implementation reads the status through getAttributeValue for its own purpose, and that path is outside this loop. The abstract impactAnalysis(Query) is not touched. The new settings are plain instance state, so each WSAA instance carries its own values. If one instance is shared across threads, a setter call races with a running wait only in the harmless sense that the wait may see the old or the new value.

Tests should use a small subclass of BaseWSAAImpl whose invokeGetAttributeValueInit returns a scripted sequence of statuses. With the interval set to zero, that fake should show that the sequence "X", null, "C" returns normally after three reads instead of throwing at the null. A never-ending "Running" with a short timeout should throw a TimeoutException whose message holds the last status. An "E" status should return the project asset. The setters should reject a negative value. A timing test with a real interval can assert that a three-read run takes at least two intervals. It should not assert an upper bound, because that would make the test flaky.

This keeps the whole change in the one place that owns the waiting, and it leaves the analyzer protocol alone. The same attribute is read, the same four values end the wait, and nothing new is sent to the server.

@@ -11,6 +11,7 @@
 import com.ibm.dmh.external.wsed.WsedWsaaPlugin;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -91,9 +92,31 @@
 	protected static final String ERROR2 = "E" ; //$NON-NLS-1$
 	
 	/**
+	 * The default number of milliseconds to wait between two reads of the analysis status of an
+	 * impact analysis project.
+	 */
+	public static final long DEFAULT_STATUS_POLL_INTERVAL = 1000 ;
+	
+	/**
+	 * The default number of milliseconds to wait for an impact analysis to end. Zero means there is
+	 * no limit.
+	 */
+	public static final long DEFAULT_ANALYSIS_TIMEOUT = 0 ;
+	
+	/**
 	 * Whether or not tracing is enabled.
 	 */
 	protected boolean trace ; 
+	
+	/**
+	 * Milliseconds to wait between two reads of the analysis status.
+	 */
+	private long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL ;
+	
+	/**
+	 * Milliseconds to wait for an impact analysis to end, or zero for no limit.
+	 */
+	private long analysisTimeout = DEFAULT_ANALYSIS_TIMEOUT ;
 	
 	/**
 	 * Create a WSAA interface.
@@ -109,6 +132,43 @@
 	}
 	
 	/**
+	 * Get the number of milliseconds waited between two reads of the analysis status.
+	 * @return the poll interval in milliseconds.
+	 */
+	public long getStatusPollInterval () {
+		return statusPollInterval ;
+	}
+	
+	/**
+	 * Set the number of milliseconds to wait between two reads of the analysis status while an
+	 * impact analysis runs. Zero reads the status again at once.
+	 * @param millis the poll interval in milliseconds, not negative.
+	 */
+	public void setStatusPollInterval (long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("Poll interval must not be negative: " + millis) ; //$NON-NLS-1$
+		statusPollInterval = millis ;
+	}
+	
+	/**
+	 * Get the number of milliseconds to wait for an impact analysis to end.
+	 * @return the timeout in milliseconds, or zero for no limit.
+	 */
+	public long getAnalysisTimeout () {
+		return analysisTimeout ;
+	}
+	
+	/**
+	 * Set the number of milliseconds to wait for an impact analysis to end before giving up.
+	 * @param millis the timeout in milliseconds, or zero for no limit; not negative.
+	 */
+	public void setAnalysisTimeout (long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("Analysis timeout must not be negative: " + millis) ; //$NON-NLS-1$
+		analysisTimeout = millis ;
+	}
+	
+	/**
 	 * Connect to the WS AA server specified by the connection parameter.
 	 * @param connection the connection used to communicate with the WS AA server.
 	 */
@@ -219,7 +279,9 @@
 	 * Create a WS Application Analyzer project for an automated impact analysis.
 	 * Analysis is performed on the list of assets passed in.
 	 * @param assets a list of assets to perform analysis on.
+	 * The call waits for the analysis to end, reading its status once per poll interval.
 	 * @return the newly created WS Application Analyzer <code>Project</code>.
+	 * @throws TimeoutException if an analysis timeout is set and the analysis has not ended within it.
 	 */
 	public Asset impactAnalysis (Asset[] assets) throws Exception {
 		beginMethod("impactAnalysis"); //$NON-NLS-1$
@@ -231,13 +293,10 @@
 		Object[] keys    = createKeys (assets) ;
 		Object project = invokeImpactAnalysis (keys) ;
 		
-		// Polls until the status is one of the four terminal values, so the call returns only when
+		// Waits until the status is one of the four terminal values, so the call returns only when
 		// analysis has ended. An error status still returns the project asset rather than
 		// throwing.
-		String status = invokeGetAttributeValueInit (project, ANALYSIS_STATUS_ATTRIBUTE) ;
-		while (!(status.equals(COMPLETE) || status.equals(COMPLETE2) || status.equals(ERROR) || status.equals(ERROR2))) {
-			status = invokeGetAttributeValueInit (project, ANALYSIS_STATUS_ATTRIBUTE) ;
-		}
+		waitForAnalysis (project) ;
 		
 		return createWDAAAsset (project) ;
 	}
@@ -378,6 +437,40 @@
 		for (int j = 0 ; j < relatedAssets.length ; j++)
 			assets.add (relatedAssets[j]) ;
 		asset.getRelationships().add (r) ;
+	}
+
+	/**
+	 * Read the analysis status of an impact analysis project until it reaches a terminal value,
+	 * pausing for the poll interval between reads.
+	 * @param project the project created for an impact analysis.
+	 * @throws TimeoutException if an analysis timeout is set and the analysis has not ended within it.
+	 */
+	private void waitForAnalysis (Object project) throws Exception {
+		long start = System.currentTimeMillis() ;
+		String status = invokeGetAttributeValueInit (project, ANALYSIS_STATUS_ATTRIBUTE) ;
+		while (!isAnalysisFinished (status)) {
+			long waited = System.currentTimeMillis() - start ;
+			if (analysisTimeout > 0 && waited >= analysisTimeout)
+				throw new TimeoutException ("Impact analysis did not end within " + analysisTimeout //$NON-NLS-1$
+					+ " ms, last status: " + status) ; //$NON-NLS-1$
+			long pause = statusPollInterval ;
+			if (analysisTimeout > 0)
+				pause = Math.min (pause, analysisTimeout - waited) ;
+			if (pause > 0)
+				Thread.sleep (pause) ;
+			status = invokeGetAttributeValueInit (project, ANALYSIS_STATUS_ATTRIBUTE) ;
+		}
+	}
+
+	/**
+	 * Whether an analysis status is terminal. A null status is not yet known and so not terminal.
+	 * @param status the analysis status read from the project.
+	 * @return true if the analysis has ended, successfully or with an error.
+	 */
+	private static boolean isAnalysisFinished (String status) {
+		if (status == null)
+			return false ;
+		return status.equals(COMPLETE) || status.equals(COMPLETE2) || status.equals(ERROR) || status.equals(ERROR2) ;
 	}
 
 	/**
